When the new script page refuses a container and script name, the user often sees only the general invalid container error. That one text covers several causes: the directory is missing, the path is not a directory, or a value resolves to nothing. Nobody supporting the page can tell which applied, or what the entered variables resolved to. Make the page leave a diagnostic trail of how entries are resolved, why each validation ends as it does, and how a browsed container is rewritten. It should be silent at default log levels, and what the user sees must not change.

The validation ends in a chain of branches, and each rejecting one only sets a message on the page. The first three rejections are self-explanatory: no container, no script, or a file that already exists. The last one is a plain else that reports ERROR_INVALID_CONTAINER for everything left over, and nothing records which leftover case it is.

Reading the conditions, I find four different ways to reach that else with text in both fields. The file can be null, which happens when the script text resolves to an empty string. It can have no parent, which happens when the container text resolves to nothing and the name is a bare one. The parent can be absent from disk, or it can exist without being a directory. The user gets the same text for all four, and a maintainer asked about it has to reproduce the setup to learn more.

Variables make this harder. getFile passes both fields through VariableResolver.resolve and works only with the results, so the page shows the unresolved text while the check runs against something else. If a variable points somewhere unexpected, neither the fields nor the error reveal it. The browse handler does the opposite conversion with reverseResolve and overwrites the container field, so the path the user picked is lost too.

I want the trail in a log and not in the page's own texts. Splitting the error into four localized messages is tempting, but it changes what users read and needs new entries in NewScriptPage_LS, which lives elsewhere. The need here is diagnosis, so every setMessage and setErrorMessage call keeps its argument and its branch.

For the log itself I use java.util.logging. The plugin class may well offer some way to reach the workbench log, but I would have to check that, and the workbench log suits real faults better than a half-typed path. A logger named after the class can be switched on by itself and needs no new dependency. The outcome of validation and the browse conversion go to FINE; the raw resolution of both fields goes to FINER, because getFile runs with every validation and is more of a trace. With the usual INFO default nothing appears.

Each outcome is a short reason followed by the entered container, the entered script and the resulting file. For the first four branches the reason is fixed text. For the else branch a small method, describeRejection, repeats the distinctions in the order they have to be tested: null file first, then null parent, then whether the parent exists. It looks at the parent of the file and not at the container text, because that is what the validation condition looks at, and the two can differ.

Take a container of /work/scripts that does not exist and a script named foo.ds, with no variables in either. Today the page sets the invalid container error and that is all. With the change the page sets the same error, and at FINE the log also says "New script page: parent directory does not exist: /work/scripts", followed by the container, script and file values in brackets. If /work/scripts is an ordinary file, the reason becomes "parent is not a directory: /work/scripts", while the page text is still the same.

The second example is the one I find most misleading at present. The container /work exists and the script is sub/foo.ds, but there is no sub directory in it. The page blames the container although the container is fine. The log line names /work/sub as the missing parent, which points straight at the script field as the source of the trouble.

Repetition needs some care. The comment in widgetSelected says that setting the text fires modifyText, which validates again, so one browse action can validate the same values more than once. I therefore remember the last outcome written and skip an identical one. Typing still yields a line per keystroke, since the values differ each time, and that is acceptable at a level someone turns on deliberately. The resolution trace is not filtered in this way, because seeing each call is its purpose.

Cost matters a little as well, because validation runs while the user types. describeRejection asks the file system whether the parent exists, so I call it only when FINE is enabled. The other messages are also built behind a level check. I concatenate the strings instead of using numbered parameters, so braces or quotes in an entered path or variable cannot be taken for formatting syntax.

The browse handler needs a slight rearrangement: it reads the selected text into a local, converts it, logs both forms and then sets the converted one. The field receives exactly the value it receives today, and reverseResolve is still called once. For the rest of the program nothing moves. NewScriptWizard constructs the page from a workbench and a selection and calls getFile, and both keep their signatures; getFile only gains a trace after the two values are resolved, which does not alter them.

A test should attach a handler to the class's logger at FINE, open the page in a shell and set the two fields. It should pin one reason for a missing parent, one for a parent that is a plain file and one for an accepted entry, and check that the page's own message and completeness are the same with logging on and off. Setting the same text twice should yield a single outcome line, and at INFO the handler should receive nothing. The cases where a value resolves to nothing depend on how VariableResolver treats empty variables, so that still has to be checked before a test relies on it.

@@ -9,6 +9,8 @@
 import com.belbelio.eclipse.toolkit.widget.browser.WorkspaceDirectoryBrowseButton;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,6 +42,16 @@
 	private Text mScriptText;
 
 	/**
+	 * Logger for the path resolution and validation of this page.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewScriptPage.class.getName());
+
+	/**
+	 * Last validation outcome written to the log, used to skip repeats.
+	 */
+	private String mLoggedOutcome;
+
+	/**
 	 * Create a new new file wizard page.
 	 *
 	 * @param workbench The workbench
@@ -111,6 +123,13 @@
 		// Variables in both fields are resolved before the path is built.
 		String container = VariableResolver.resolve(mContainerText.getText());
 		String script = VariableResolver.resolve(mScriptText.getText());
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("New script page: container \"" + mContainerText.getText() +
+			             "\" resolves to \"" + container + "\", script \"" +
+			             mScriptText.getText() + "\" resolves to \"" + script + "\"");
+		}
 
 		if (script.isEmpty() == false)
 		{
@@ -211,24 +230,78 @@
 		if ((file != null) && (file.getParentFile() != null) &&
 		    file.getParentFile().isDirectory() && !file.exists())
 		{
+			logOutcome("accepted", container, script, file);
 			setMessage(NewScriptPage_LS.SUCCESS_MESSAGE);
 			setPageComplete(true);
 		}
 		else if (container.isEmpty())
 		{
+			logOutcome("no container is entered", container, script, file);
 			setMessage(NewScriptPage_LS.ERROR_CONTAINER_EMPTY);
 		}
 		else if (script.isEmpty())
 		{
+			logOutcome("no script name is entered", container, script, file);
 			setMessage(NewScriptPage_LS.ERROR_SCRIPT_EMPTY);
 		}
 		else if ((file != null) && file.exists())
 		{
+			logOutcome("the file already exists", container, script, file);
 			setErrorMessage(NewScriptPage_LS.ERROR_FILE_EXISTS);
 		}
 		else
 		{
+			// Several causes share this error, so the log names the actual one.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				logOutcome(describeRejection(file), container, script, file);
+			}
 			setErrorMessage(NewScriptPage_LS.ERROR_INVALID_CONTAINER);
+		}
+	}
+
+	/**
+	 * Finds out why a script file without an accepted parent directory is rejected.
+	 *
+	 * @param file The script file, or null if the script name resolves to nothing
+	 * @return Reason for the log
+	 */
+	private String describeRejection(File file)
+	{
+		if (file == null)
+		{
+			return "the script name resolves to nothing";
+		}
+
+		// The parent differs from the container when the script name holds directories itself.
+		File parent = file.getParentFile();
+		if (parent == null)
+		{
+			return "the container resolves to nothing";
+		}
+
+		return (parent.exists() ? "parent is not a directory: " : "parent directory does not exist: ") + parent;
+	}
+
+	/**
+	 * Logs a validation outcome, unless it is the same as the last one logged.
+	 *
+	 * @param outcome Reason for the outcome
+	 * @param container Container as entered
+	 * @param script Script name as entered
+	 * @param file The resulting script file, or null for none
+	 */
+	private void logOutcome(String outcome, String container, String script, File file)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String message = "New script page: " + outcome + " [container=" + container +
+			                 ", script=" + script + ", file=" + file + "]";
+			if (!message.equals(mLoggedOutcome))
+			{
+				LOGGER.fine(message);
+				mLoggedOutcome = message;
+			}
 		}
 	}
 
@@ -249,6 +322,13 @@
 	{
 		// After any browse button selection, the container path is converted back to variable
 		// form. Setting the text fires modifyText, which validates again.
-		mContainerText.setText(VariableResolver.reverseResolve(mContainerText.getText()));
+		String selected = mContainerText.getText();
+		String container = VariableResolver.reverseResolve(selected);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("New script page: browsed container \"" + selected +
+			            "\" is written as \"" + container + "\"");
+		}
+		mContainerText.setText(container);
 	}
 }
